The forwarding tests exercise unknown services and unknown paths only with a bodiless GET, and only against webris-admin. Nothing shows that a POST carrying a full, valid JSON message fails the same way when the service is unknown, or when webris-rabbit lacks the path. A body must not change how a missing instance or a missing path is reported. The caller should still get ERR_UNKNOWN, with the load balancer's message passed back.

The error-path test today makes two requests, both GETs. One goes to `/api/no-such-service/x` and expects ERR_UNKNOWN, with the load balancer's "No instances available for no-such-service" text in `message`. The other goes to `/api/webris-admin/no/such/path` and expects ERR_UNKNOWN. The POST side is covered only on the happy path and for the partial message. That partial message reaches webris-rabbit and is answered with BAD_REQUEST. So forwarding a body is tested only when the service exists and the path is right. Whether a JSON body changes how an unknown service or a missing path is reported is never checked. Neither is whether the second service turns a missing path into the same error.

I want cases that send the same full message used in the happy path, but to an unknown service and to a path that webris-rabbit does not have. For the unknown service the expectation is fully pinned by the existing GET case. Both the code and the message text must match, because the load balancer fails before any body is read. For the wrong path on webris-rabbit I expect ERR_UNKNOWN, by analogy with the webris-admin GET case. The controller probably maps any error status from the called service to that code, whichever service sent it. I also add the plain GET to `/api/webris-rabbit/no/such/path` to the existing error test. That way the missing-path rule is checked on both named services, not just one.

The full message is currently a local `message` string inside the first test, built with double-escaped quotes for the nested data. I could copy that literal into the new test. Two copies of an escaped JSON string would drift, though, and the new cases only make sense if the body is exactly the valid one. So I lift it into a class constant, `FULL_MESSAGE`, and move the comment about the double escaping onto it. The happy-path POST then sends `FULL_MESSAGE`. Its value is unchanged, so the assertions on `returnUrl` "http://127.0.0.1/j31" and inner `data` "{\"j31\":1}" see exactly what they saw before. I put the POST error cases in a test of their own rather than growing the GET one. A failure then says directly whether the body path or the bodiless path broke.

Take POST `/api/no-such-service/rabbit/send` with `FULL_MESSAGE`. Nothing tests it now. With the new test the answer must carry httpCode ERR_UNKNOWN and a message containing "No instances available for no-such-service". That is the same answer as the GET to `/api/no-such-service/x`. Now take POST `/api/webris-rabbit/no/such/path` with the same body. The message would be accepted at `/rabbit/send`, and there it yields OK. At a path the service lacks it must yield ERR_UNKNOWN. It must not come back as OK, and not as BAD_REQUEST either, which would mean the body had been read.

Edge cases are narrow. The unknown-service POST reuses a real path, `rabbit/send`, so that only the service name is wrong. That keeps the two failure causes apart. I keep the existing assertions as they are and loosen nothing; the only change to the first test is where the body string comes from.

The header comment at the top says "The other covers an unknown service and an unknown path". With a second error test and checks on both services, that sentence becomes false. I rewrite it to say that the error tests cover both services, by GET and by POST with a full message, and that all of them end in ERR_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Checks that requests to /api/<service>/<path> reach the named service with their query string or
  * JSON body, and that the service's own answer comes back. One test covers a GET with a right and
- * a wrong key and a POST with a full and a partial message. The other covers an unknown service
- * and an unknown path, which both come back as ERR_UNKNOWN.
+ * a wrong key and a POST with a full and a partial message. Two more cover an unknown service and
+ * an unknown path on either named service, once by GET and once by POST with a full message; all
+ * of them come back as ERR_UNKNOWN.
  */
 package com.daltelin;
 
@@ -22,6 +23,10 @@
  */
 class ForwardingTest extends JobTestBase {
 
+    /** A full message; the inner data is a JSON string nested in it, so its quotes are escaped twice. */
+    private static final String FULL_MESSAGE =
+            "{\"returnUrl\":\"http://127.0.0.1/j31\",\"requestMethodOrdinal\":2,\"data\":\"{\\\"j31\\\":1}\"}";
+
     @Test
     void getAndPostReachTheNamedServiceWithQueryAndBody() throws Exception {
         // the query string is passed on as the caller sent it
@@ -31,9 +36,7 @@
         // The same call with a wrong pwd comes back as the service's own validation failure.
         assertThat(call(get("/api/webris-admin/pla/initData?pwd=wrong&dataType=Hospital")).getString("httpCode")).isEqualTo("ERR_VALIDATE");
 
-        // The inner data is a JSON string nested in the message, so its quotes are escaped twice.
-        String message = "{\"returnUrl\":\"http://127.0.0.1/j31\",\"requestMethodOrdinal\":2,\"data\":\"{\\\"j31\\\":1}\"}";
-        JSONObject sent = call(post("/api/webris-rabbit/rabbit/send").contentType(MediaType.APPLICATION_JSON).content(message));
+        JSONObject sent = call(post("/api/webris-rabbit/rabbit/send").contentType(MediaType.APPLICATION_JSON).content(FULL_MESSAGE));
         assertThat(sent.getString("httpCode")).isEqualTo("OK");
         assertThat(sent.getJSONObject("data").getString("returnUrl")).isEqualTo("http://127.0.0.1/j31");
         assertThat(sent.getJSONObject("data").getString("data")).isEqualTo("{\"j31\":1}");
@@ -50,5 +53,17 @@
         // answer.
         assertThat(unknown.getString("message")).contains("No instances available for no-such-service");
         assertThat(call(get("/api/webris-admin/no/such/path")).getString("httpCode")).isEqualTo("ERR_UNKNOWN");
+        assertThat(call(get("/api/webris-rabbit/no/such/path")).getString("httpCode")).isEqualTo("ERR_UNKNOWN");
+    }
+
+    @Test
+    void postWithABodyToAnUnknownServiceOrPathEndsInAnError() throws Exception {
+        // A full, valid message changes nothing: no instance is found before the body matters.
+        JSONObject unknown = call(post("/api/no-such-service/rabbit/send").contentType(MediaType.APPLICATION_JSON).content(FULL_MESSAGE));
+        assertThat(unknown.getString("httpCode")).isEqualTo("ERR_UNKNOWN");
+        assertThat(unknown.getString("message")).contains("No instances available for no-such-service");
+        // A known service with a path it does not have is an error too, not a rejected message.
+        assertThat(call(post("/api/webris-rabbit/no/such/path").contentType(MediaType.APPLICATION_JSON).content(FULL_MESSAGE))
+                .getString("httpCode")).isEqualTo("ERR_UNKNOWN");
     }
 }
